The comment screen can only be opened at a position in the id list. A caller that knows which photo was tapped must work out that photo's position itself. Call sites already adjust positions by hand (one passes position - 1), and if that arithmetic is off, the wrong photo opens. It should be possible to open the screen directly on a given photo id, falling back to the first page when that id is not in the list. The starting page should also always be a real page, even when the index passed is past the end of the list.

Today every launch overload ends in the long-array version. That version puts three extras into the intent: "pids", "index" clamped to zero or more, and "isNotShowRelation". parseIntent copies "index" straight into mIndex, and initView hands mIndex to both mViewPager.setCurrentItem and showOverFlow. The only way to choose the opening photo is by position, and the only check on that position is the lower clamp in launch.

That leaves two gaps. First, a caller that already knows the photo id must turn it into a position against the same list it passes. Every caller does this, and some do arithmetic on the way: one passes position - 1, and another passes a variable named width as the index. If the list and the position disagree, the screen quietly opens on a neighbouring photo. Second, nothing bounds mIndex from above. With ids {11, 22, 33} and index 5, mIndex stays 5. The pager probably clamps the current item on its own, but showOverFlow(5) still receives a position with no page behind it.

I want a second way in: launch with a starting photo id plus the id list, and let the activity find the page. The id travels as a new "startPid" extra. The existing extras keep their names and meaning, so intents built by the current overloads read exactly as before. I give the new entry points their own name instead of adding more launch overloads. A launch(Context, long, long...) would sit next to launch(Context, int, long...), and a call with an int literal and varargs ids could then resolve differently or become ambiguous. Every existing call site must keep compiling and keep reaching the same method. The subclass that declares its own static launch(Context, long) is untouched by a differently named method as well.

The new entry points mirror the old shape: a List variant that defaults the relation flag to false, a List variant with the flag, and an array variant that does the real work. To avoid a second copy of the boxing loop and of the intent-building code, I pull both out into private static helpers. One copies the List<Long> into a long[]. The other builds the intent with the three existing extras and the same negative-index clamp. The old overloads then become one-liners over these helpers. The comment about storing the ids as a long array moves onto the copy helper, where it stays true. The new array entry point builds the intent with index 0, adds "startPid", and starts the activity.

Resolution belongs in parseIntent, after the existing check that finishes on a null or empty id array. Doing it there means mPids is known to be non-empty. If "startPid" is present, I look it up with a small linear search over mPids and overwrite mIndex only when the id is found. If it is not found, mIndex keeps the 0 the new launcher wrote, so the first page opens. I use intent.hasExtra rather than a sentinel id. I cannot be sure no real photo id equals whatever sentinel I might pick, and hasExtra cleanly separates the new launch path from the old one.

After that comes the upper bound: if mIndex is at or past mPids.length, it becomes mPids.length - 1. Because the empty case already returned, this can never yield -1. It applies to both paths, so initView and showOverFlow always get a position that is a real page. For the ids {11, 22, 33} example with index 5, the new code gives mIndex 2. The pager opens the last photo and showOverFlow(2) targets the same page.

A worked example of the new path: ids {11, 22, 33} with start id 33. The launcher writes index 0 and startPid 33, the search finds 33 at position 2, and mIndex becomes 2. With start id 44, the search returns -1, mIndex stays 0, and the first photo opens. That fallback is deliberate: the caller asked for a photo that is not in the list, and showing the list from the top is better than finishing the activity.

Duplicate ids are possible in principle, because the lists come from several screens. The linear search returns the first match, which is predictable and matches what a caller scanning the same list would pick. The search runs once per launch over an array that is already in memory, so cost is not a concern and no map is needed.

I considered accepting the start id through the existing overloads, treating the int as a position unless some extra said otherwise. That would overload the meaning of a parameter every caller already uses. I also considered resolving the id in initView after the adapter is filled. But parseIntent is where the intent is read and validated, and mIndex should already be final when initView runs. I update the comment on mIndex to say where its value now comes from and that it stays below the number of ids. The comment in initView now also says mIndex must be set by parseIntent and already names one of the adapter's pages.

Behaviour for existing callers stays the same whenever the index they pass is within the list: the extras are identical, "startPid" is absent, and the clamp does nothing. The only visible difference is for an index past the end, which now opens the last page. The pager probably did that already, but the overflow now follows the same page. A subclass that overrides parseIntent without calling super simply never sees the new extra, which is fine because it uses its own launch.

Tests should pin down a few things. Launching by id {11, 22, 33} with start 22 opens page 1, and getCommentFragment(1) is the current page. A start id missing from the list opens page 0. A plain launch with index 5 over three ids opens page 2. A negative index still opens page 0. The existing album and wall flows, which go through the old overloads, should pass unchanged.

Nothing else has to change: deleteAlbum and deletePhoto work on the adapter after start-up and never read mIndex again. The PhotoPool lookups in getPhoto and currentPhoto still follow the pager's current item, which is now the page the caller asked for.

@@ -22,8 +22,9 @@
 public class NormalCommentActivity extends CommentActivity {
 
     /**
-     * Starting page; parseIntent overwrites it with the "index" extra, which launch has already
-     * clamped to zero or more.
+     * Starting page; parseIntent overwrites it with the page holding the "startPid" extra when
+     * that id is in the list, otherwise with the "index" extra, which launch has already clamped
+     * to zero or more. parseIntent then keeps it below the number of ids.
      */
     protected int mIndex = 0;
 
@@ -37,29 +38,55 @@
         launch(context, index, false, photoIds);
     }
 
+    public static void launch(Context context, int index, boolean isNotShowRelation, List<Long> photoIds){
+        launch(context, index, isNotShowRelation, toArray(photoIds));
+    }
+
+    public static void launch(Context context, int index, boolean isNotShowRelation, long... photoIds) {
+        context.startActivity(buildIntent(context, index, isNotShowRelation, photoIds));
+    }
+
+    public static void launch(Context context, int index, long... photoIds) {
+        launch(context, index, false, photoIds);
+    }
+
+    /**
+     * Opens on the page of the given photo id instead of a position. When the id is not in the
+     * list, the first page is shown.
+     */
+    public static void launchAtPhoto(Context context, long startPhotoId, List<Long> photoIds) {
+        launchAtPhoto(context, startPhotoId, false, photoIds);
+    }
+
+    public static void launchAtPhoto(Context context, long startPhotoId, boolean isNotShowRelation, List<Long> photoIds) {
+        launchAtPhoto(context, startPhotoId, isNotShowRelation, toArray(photoIds));
+    }
+
+    public static void launchAtPhoto(Context context, long startPhotoId, boolean isNotShowRelation, long... photoIds) {
+        Intent intent = buildIntent(context, 0, isNotShowRelation, photoIds);
+        intent.putExtra("startPid", startPhotoId);
+        context.startActivity(intent);
+    }
+
     /**
      * Copies the boxed list into a primitive array because the intent extra is stored as a long
      * array.
      */
-    public static void launch(Context context, int index, boolean isNotShowRelation, List<Long> photoIds){
+    private static long[] toArray(List<Long> photoIds) {
         long[] pids = new long[photoIds.size()];
         for(int i = 0; i<pids.length; i++){
             pids[i] = photoIds.get(i);
         }
-        launch(context, index, isNotShowRelation, pids);
-    }
-
-    public static void launch(Context context, int index, boolean isNotShowRelation, long... photoIds) {
+        return pids;
+    }
+
+    private static Intent buildIntent(Context context, int index, boolean isNotShowRelation, long[] photoIds) {
         Intent intent = new Intent(context, NormalCommentActivity.class);
         intent.putExtra("pids", photoIds);
         // A negative index is clamped, so -1 opens page 0.
         intent.putExtra("index", index < 0 ? 0 : index);
         intent.putExtra("isNotShowRelation", isNotShowRelation);
-        context.startActivity(intent);
-    }
-
-    public static void launch(Context context, int index, long... photoIds) {
-        launch(context, index, false, photoIds);
+        return intent;
     }
 
     @Override
@@ -82,6 +109,17 @@
         if (mPids == null || mPids.length <= 0) {
             finish();
             return;
+        }
+        // A start photo id wins over the index when it is in the list; otherwise the index stays.
+        if (intent.hasExtra("startPid")) {
+            int position = indexOfPid(intent.getLongExtra("startPid", 0L));
+            if (position >= 0) {
+                mIndex = position;
+            }
+        }
+        // An index past the end opens the last page.
+        if (mIndex >= mPids.length) {
+            mIndex = mPids.length - 1;
         }
     }
 
@@ -163,11 +201,23 @@
     protected void initView() {
         super.initView();
         mViewPagerAdapter = new CommentViewPagerAdapter(getSupportFragmentManager());
-        // mPids must be set by parseIntent before this runs, because the adapter is filled from
-        // it.
+        // mPids and mIndex must be set by parseIntent before this runs: the adapter is filled from
+        // mPids, and mIndex already names one of its pages.
         mViewPagerAdapter.addPhotoIds(mPids);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(mIndex);
         showOverFlow(mIndex);
     }
+
+    /**
+     * Returns the position of the first occurrence of the id in mPids, or -1 when it is absent.
+     */
+    private int indexOfPid(long photoId) {
+        for (int i = 0; i < mPids.length; i++) {
+            if (mPids[i] == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
